Backing out of the terms or international sanctions dialog, with the back button or a tap outside it, leaves no trace in analytics, although the user has declined just as if they had pressed Disagree. Count such an exit as a refusal in the same dimension, and track it as "Cancel" so that reports can tell it from a Disagree press. Both buttons should behave as they do now.

The refusal is recorded only inside the click listener of the negative button. That listener sets dimension 49 or 51 to "False" depending on requestCode, tracks "DisAgree" and dismisses the dialog. An AlertDialog is cancelable by default, so a user can also leave with the back button or a tap outside. That route never runs a button listener, so neither the dimension nor a click is recorded. Reports built on these dimensions therefore probably undercount people who saw the text and did not accept it.

One answer would be to make the dialog non-cancelable, so that every exit goes through a button. That takes away normal back behaviour just to satisfy reporting, so I prefer to observe the cancel. A listener set on the AlertDialog builder is not the right place, because DialogFragment installs its own cancel listener on the dialog and forwards it to the fragment's onCancel. Overriding onCancel is the supported hook. I also avoid onDismiss, since it runs after every kind of close, including Agree, and would turn acceptances into refusals.

The choice of dimension should not exist twice for the same answer, so I move the "False" branch and the click tracking into a small private method that takes the label. Disagree calls it with "DisAgree", keeping that spelling because existing reports may depend on it, and then dismisses as before. onCancel calls it with "Cancel". The separate label matters: no button was pressed, and whoever reads the numbers may want to separate a deliberate refusal from someone backing out. The class comment describes what each exit records, so it gains a sentence on cancelling.

Take the terms dialog, which the account creation screen opens with request code 100. Pressing back records nothing today; with the change it sets dimension 49 to "False" and tracks "Cancel". For code 101 the same gesture sets dimension 51 to "False". Pressing Disagree with code 100 gives dimension 49 "False" and one "DisAgree" click both before and after. There is no double count, because dismiss() does not trigger the cancel callback. With any other code, say 7, neither branch matches, so a cancel tracks only the click, which is how Disagree already treats such codes.

A user who agreed earlier, reopens the dialog and backs out will have the dimension set to "False". Disagree already does that in the same situation, so the two refusals stay consistent. No event is posted on cancel, just as Disagree posts none, so listeners on the screen are unaffected. Tests should pin down the dimension and label for a cancel with 100 and with 101, the absence of a dimension for an unknown code, and that a Disagree press yields exactly one tracked click and never "Cancel".

@@ -4,7 +4,8 @@
  * onCreateDialog builds the message text, makes each URL span clickable and wires up both buttons.
  * Agree records an analytics dimension chosen by the request code, tracks the click and posts
  * event 36 carrying the request code on the EventBus. Disagree records the opposite dimension
- * value, tracks the click and dismisses the dialog.
+ * value, tracks the click and dismisses the dialog. Cancelling the dialog with the back button or
+ * a tap outside it records the same dimension value as Disagree, but is tracked as "Cancel".
  */
 package com.pelvinex.checkout.widget;
 
@@ -123,17 +124,31 @@
         builder.setNegativeButton(R.string.vco_createAccount_btn_disagree, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int id) {
-                // Set the dimension
-                if (TERMS_RESPONSE_CODE == requestCode) {
-                    Analytics2.getInstance().setDimension(49, "False");
-                } else if (INTL_SANCTIONS_RESPONSE_CODE == requestCode) {
-                    Analytics2.getInstance().setDimension(51, "False");
-                }
-                Analytics2.getInstance().trackButtonClick("DisAgree");
+                trackRefusal("DisAgree");
                 dialog.dismiss();
             }
         });
 
         return builder.create();
     }
+
+    /**
+     * Called when the user leaves with the back button or a tap outside the dialog. Neither button
+     * listener runs in that case, so the refusal is recorded here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        trackRefusal("Cancel");
+    }
+
+    private void trackRefusal(final String label) {
+        // Set the dimension
+        if (TERMS_RESPONSE_CODE == requestCode) {
+            Analytics2.getInstance().setDimension(49, "False");
+        } else if (INTL_SANCTIONS_RESPONSE_CODE == requestCode) {
+            Analytics2.getInstance().setDimension(51, "False");
+        }
+        Analytics2.getInstance().trackButtonClick(label);
+    }
 }
